Every request in the announcement endpoint tests spells out the same master credentials inline, six times across two tests. Changing the test account, or adding another request, means touching each copy and risks one drifting. The account should be declared once, with no change to what the tests check.

Both tests build each MockMvc request with `.with(httpBasic("master", "master"))`. The first test uses it on the first `get("/api/announcements")`, on the `post("/api/announcements/seen")` and on the second `get`. The second test uses it on the image fetch for `cached-notice` and on both 404 probes. Username and password are string literals repeated in every call. Nothing ties them together except that they happen to match, so a typo in one would only show up as an unexpected 401 in the middle of a test.

I want one private static helper, `asMaster()`, that returns `httpBasic("master", "master")`, and each request calls `.with(asMaster())`. I prefer a method to a static field holding a single post-processor instance, because a fresh processor per request avoids any question of shared state between requests. I am not switching to a class-level mock-user annotation either. That would skip the real basic-auth path through the security filter chain, which these requests currently exercise, so it would weaken the tests. The file already writes `org.hamcrest.Matchers.containsString` fully qualified inline, so I declare the helper's return type as `org.springframework.test.web.servlet.request.RequestPostProcessor` the same way instead of adding an import. The static `httpBasic` import stays, because the helper uses it. I put the helper just above the second test so it sits beside the requests that use it.

Every request has to keep the same method, path and `param("v", "v7")` as today, and every `andExpect` stays as it is. For example, `get("/api/announcements").with(httpBasic("master", "master"))` and `get("/api/announcements").with(asMaster())` send the same Authorization header, so `$.hasNew` still reads true before the seen mark and false after. `get("/api/announcements/Bad_Slug/image").with(asMaster())` still authenticates as master and still expects 404. No assertion is dropped or loosened, and the cache-file cleanup in `finally` does not change.

If any `httpBasic` call is left inline, the duplication only shrinks, so all six call sites switch over.

@@ -58,23 +58,28 @@
         Files.writeString(cache, "{\"announcements\":[{\"slug\":\"old\",\"updatedAt\":\"2020-01-01T00:00:00Z\"},"
                 + "{\"slug\":\"fresh\",\"updatedAt\":\"" + newest + "\"}]}");
         try {
-            mvc.perform(get("/api/announcements").with(httpBasic("master", "master")))
+            mvc.perform(get("/api/announcements").with(asMaster()))
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$.hasNew").value(true))
                     .andExpect(jsonPath("$.announcements.length()").value(2));
-            mvc.perform(post("/api/announcements/seen").with(httpBasic("master", "master")))
+            mvc.perform(post("/api/announcements/seen").with(asMaster()))
                     .andExpect(status().isOk());
             // Marking seen stores the newest updatedAt among the cached entries under the
             // service's key.
             assertThat(settings.findById(AnnouncementSeenService.KEY).map(AppSetting::getValue))
                     .contains(newest.toString());
             // Nothing in the unchanged cache is newer than the stored mark, so hasNew turns false.
-            mvc.perform(get("/api/announcements").with(httpBasic("master", "master")))
+            mvc.perform(get("/api/announcements").with(asMaster()))
                     .andExpect(jsonPath("$.hasNew").value(false));
         } finally {
             // Deleted in finally so a leftover cache cannot change what other tests see.
             Files.deleteIfExists(cache);
         }
+    }
+
+    /** Basic credentials of the master account that every request in this class is sent with. */
+    private static org.springframework.test.web.servlet.request.RequestPostProcessor asMaster() {
+        return httpBasic("master", "master");
     }
 
     @Test
@@ -85,17 +90,17 @@
         // and the version as v to reach it.
         Files.write(images.resolve("cached-notice@v7"), png);
         mvc.perform(get("/api/announcements/cached-notice/image").param("v", "v7")
-                        .with(httpBasic("master", "master")))
+                        .with(asMaster()))
                 .andExpect(status().isOk())
                 .andExpect(content().contentType(MediaType.IMAGE_PNG))
                 .andExpect(header().string("Cache-Control", org.hamcrest.Matchers.containsString("immutable")))
                 .andExpect(content().bytes(png));
         // Not cached and no server to fetch it from; an invalid slug never reaches the network.
-        mvc.perform(get("/api/announcements/never-cached/image").with(httpBasic("master", "master")))
+        mvc.perform(get("/api/announcements/never-cached/image").with(asMaster()))
                 .andExpect(status().isNotFound());
         // Upper case and the underscore make the slug invalid, and the answer is the same 404 as
         // for an absent image.
-        mvc.perform(get("/api/announcements/Bad_Slug/image").with(httpBasic("master", "master")))
+        mvc.perform(get("/api/announcements/Bad_Slug/image").with(asMaster()))
                 .andExpect(status().isNotFound());
     }
 }
